Saving a doctor's diagnosis templates throws the old ones away first and then stores the new ones row by row. If any row fails to store, the doctor is left with a partial set, or with nothing, and the previous templates are gone for good. A read running at the same moment can also mix old templates with missing items.

Make a save all or nothing: either the complete new set is in place or the old one is untouched. Each read of items or item types should see a single consistent state. Database errors should still be printed, not thrown at callers.

The core of the problem is the order of work in saveDiagnoseWithJSON. It looks up the doctor's existing templates, deletes the items and types of each one, deletes the templates, and only then starts creating the new rows one at a time. Nothing ties those statements together, so each delete and each create takes effect on its own. Once templateDao.delete(diaTemplateInfos) has run, the old set can no longer be recovered from the local database, whatever happens next.

A failure after that point is quite possible. The create calls store templates, items and types as they were parsed, so their values come from the JSON. If an id in that JSON repeats, or collides with a row belonging to another doctor, the insert is probably refused and surfaces as an SQLException. A full disk has the same effect. The catch block prints the exception and the method returns normally, leaving whatever happened to be written.

Take a doctor "7" with one stored template, id 3, owning two items. A new JSON array carries two templates, and the second one has an item whose id is already taken. Under the present lines template 3 and its items are deleted, the first new template is stored with all its rows, the second template row is stored, and then itemDao.create fails. Doctor "7" ends up with one good template and one truncated one. With the new lines the same input fails at the same create call, everything since the start is rolled back, and template 3 with its two items is still there.

The read side has a smaller version of the same gap. As the header comment says, the read methods query templates first and then run one query per template. Between those two steps a save on another thread can complete its deletes. A read for doctor "7" may then hold template 3 in hand, ask for rows with template_id 3, and get none, although the doctor had items both before and after the save. With both steps inside one transaction the read returns either the old two items or the items of the new set.

The natural fix is a database transaction around the swap. I considered compensating by hand, that is keeping the old rows in memory and creating them again when an insert fails. That does not survive the process being killed halfway, and the restore can fail for the same reason the insert did. Inserting first and deleting afterwards is no better, because the new templates may well reuse the ids of the old ones, and both sets would be visible for a while.

For the transaction itself I use SQLiteDatabase, which createNewDB already obtains from the helper with getWritableDatabase. ORMLite has its own transaction support, but it wants a connection source and a callable, which would mean wrapping every method body in an anonymous class and making parameters final. Plain begin and end calls fit the try and catch shape that is already here. This relies on the DAOs running their statements on the same database object the helper returns, on the calling thread. That is how ORMLite's Android support normally works with its open helper, but it is worth confirming for BaseOpenHelper.

Error handling needs some care, because two exception types share a name. The methods catch java.sql.SQLException, while the platform throws the unchecked android.database.SQLException when a database cannot be opened or locked. If beginTransaction let that one escape, an open failure could start crashing callers. So it is rethrown as the checked type, with the cause kept, and lands in the existing catch blocks.

The end of the transaction has a similar trap. Committing happens inside endTransaction, and a commit can fail as well, for instance when storage runs out at that moment. The private endTransaction therefore catches the platform exception and prints it, in line with how this class treats every database error. It also accepts null, because a save can return before any transaction has begun, and the finally block still runs then.

Parsing stays outside the transaction. The header describes the JSON as being parsed and checked before the old rows are deleted, and I want that to hold in a stricter sense: the database is not locked while Gson works. So beginTransaction is called only after the check loop, at the point where the deletes used to start. A rejected JSON leaves with db still null and touches nothing, and a malformed one still makes Gson throw as it does now.

With the boundaries in place, the body of the swap reads best as two named steps, deleteTemplates and createTemplates, followed by setTransactionSuccessful. Both steps let SQLException travel up, which is essential: if either one swallowed it, the method would go on to mark the transaction as successful and commit half a set. The three DAOs are needed only inside those steps, so they are fetched there and the save method no longer declares them.

The order of work within the steps stays as it is. Items and types go before their templates because they are found through the template ids, and each new template is created before its items and types. I also leave the stored values alone. The code sets no doctor_id or template_id today and takes them from the JSON, and changing that is a separate question from making the swap atomic.

The reads never mark their transaction as successful. Ending an unmarked transaction rolls it back, and for a method that has written nothing that is harmless. Their results do not change in the ordinary case, and a failure part way still returns the list built so far, because the return comes after the finally block. The cost is that beginTransaction takes an exclusive lock, so a read and a save now wait for each other briefly. For local queries of this size that is probably not noticeable.

Consistency holds per call, not across calls. DiagnoseQueryActivity fills its item, template and type lists with three separate calls, so a save on another thread could in principle still fall between two of them. Closing that would need a combined read and a change in the activity, which I leave out. The signatures stay the same, so that activity's calls, including saveDiagnoseWithJSON with result.mainData, compile and behave as before whenever nothing fails.

The test that matters most stores a valid set for one doctor, then saves a JSON array whose last item cannot be inserted, and asserts that getTemplates, getItemInfos and getTypeInfos return exactly the first set. A second should check that a valid replacement leaves only the new rows and does not disturb another doctor. A third should pass a JSON array with a template lacking its item list and confirm that nothing changes, and then that a following valid save succeeds, which would expose a transaction left open. A read racing a save is harder to pin down reliably, so I would cover it by starting the save from a second thread while a read transaction is held.

@@ -1,10 +1,11 @@
 /*
  * Reads and replaces a doctor's diagnosis templates through ORMLite DAOs taken from a shared
  * helper. Templates are found by doctor_id, and their items and item types by template_id, so the
- * read methods query templates first and then run one query per template. saveDiagnoseWithJSON
- * swaps a doctor's templates wholesale: it parses and checks the JSON, deletes the old rows, then
- * inserts the new ones. Every method catches SQLException, prints it, and returns whatever it had
- * built so far.
+ * read methods query templates first and then run one query per template, inside one transaction
+ * so that both steps see the same data. saveDiagnoseWithJSON swaps a doctor's templates wholesale:
+ * it parses and checks the JSON, then deletes the old rows and inserts the new ones in a single
+ * transaction, so a failed save leaves the old templates in place. Every public query or save
+ * catches SQLException, prints it, and returns whatever it had built so far.
  */
 package cn.bh.test.diagnose.dao;
 
@@ -40,6 +41,43 @@
 		this.helper = helper;
 	}
 
+	/** 开始事务**/
+	private SQLiteDatabase beginTransaction() throws SQLException
+	{
+		try
+		{
+			// The DAOs come from the same helper, so their statements on this thread run inside
+			// the transaction begun here.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			return db;
+		}
+		catch(android.database.SQLException e)
+		{
+			// Rethrown as the type that the callers in this class catch and print.
+			throw new SQLException("Could not begin a transaction", e);
+		}
+	}
+
+	/** 结束事务，没有标记成功的事务会回滚**/
+	private void endTransaction(SQLiteDatabase db)
+	{
+		// Null when the caller stopped before a transaction was begun.
+		if(db == null)
+		{
+			return;
+		}
+		try
+		{
+			db.endTransaction();
+		}
+		catch(android.database.SQLException e)
+		{
+			// The commit itself can fail; it is printed like any other database error here.
+			e.printStackTrace();
+		}
+	}
+
 	/** 创建空的诊断模板数据库**/
 	public void createNewDB(Context context)
 	{
@@ -59,8 +97,11 @@
 			String doctorId)
 	{
 		ArrayList<DiaItemInfo> diaItemInfos = new ArrayList<DiaItemInfo>();
-		try
-		{
+		SQLiteDatabase db = null;
+		try
+		{
+			// Keeps a save from falling between the template query and the item queries.
+			db = beginTransaction();
 //			创建操作语句
 			Dao<DiaTemplateInfo, Integer> templateDao = helper
 					.getDao(DiaTemplateInfo.class);
@@ -87,6 +128,10 @@
 			// A failure part way returns the items collected before it.
 			e.printStackTrace();
 		}
+		finally
+		{
+			endTransaction(db);
+		}
 		return diaItemInfos;
 	}
 
@@ -95,8 +140,11 @@
 			int type, String doctorId)
 	{
 		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
-		try
-		{
+		SQLiteDatabase db = null;
+		try
+		{
+			// Keeps a save from falling between the template query and the item query.
+			db = beginTransaction();
 //			创建操作语句
 			Dao<DiaTemplateInfo, Integer> templateDao = helper
 					.getDao(DiaTemplateInfo.class);
@@ -123,6 +171,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			endTransaction(db);
+		}
 		return items;
 	}
 
@@ -183,8 +235,11 @@
 			String doctorId)
 	{
 		ArrayList<DiaTypeInfo> typeInfos = new ArrayList<DiaTypeInfo>();
-		try
-		{
+		SQLiteDatabase db = null;
+		try
+		{
+			// Keeps a save from falling between the template query and the type queries.
+			db = beginTransaction();
 //			创建操作语句
 			Dao<DiaTemplateInfo, Integer> templateDao = helper
 					.getDao(DiaTemplateInfo.class);
@@ -208,6 +263,10 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			endTransaction(db);
+		}
 		return typeInfos;
 	}
 
@@ -218,15 +277,9 @@
 	public void saveDiagnoseWithJSON(Context context, String json,
 			String doctorId)
 	{
-		try
-		{
-//			创建操作语句
-			Dao<DiaTemplateInfo, Integer> templateDao = helper
-					.getDao(DiaTemplateInfo.class);
-			Dao<DiaItemInfo, Integer> itemDao = helper
-					.getDao(DiaItemInfo.class);
-			Dao<DiaTypeInfo, Integer> typeDao = helper
-					.getDao(DiaTypeInfo.class);
+		SQLiteDatabase db = null;
+		try
+		{
 //			将JSON转换成模板列表
 			Gson gson = new Gson();
 			// The JSON must be an array of templates. Each template's item and type lists must be
@@ -250,42 +303,72 @@
 					return;
 				}
 			}
-//			先删除该医生的模板信息（包括指标和类别）
-			List<DiaTemplateInfo> diaTemplateInfos = templateDao
-					.queryBuilder().where().eq("doctor_id", doctorId).query();
-			// Items and types are deleted per old template before the templates themselves, since
-			// they are found through the template ids.
-			for(int i = 0 ; i < diaTemplateInfos.size() ; i++)
-			{
-				DiaTemplateInfo diaTemplateInfo = diaTemplateInfos.get(i);
-				itemDao.delete(itemDao.queryBuilder().where()
-						.eq("template_id", diaTemplateInfo.getId()).query());
-				typeDao.delete(typeDao.queryBuilder().where()
-						.eq("template_id", diaTemplateInfo.getId()).query());
-			}
-			templateDao.delete(diaTemplateInfos);
-//			遍历模板 创建模板与指标 添加进去
-			for(int i = 0 ; i < templateInfos.size() ; i++)
-			{
-				// Templates, items and types are stored as parsed; this code sets no doctor_id or
-				// template_id on them, so those values come from the JSON.
-				templateDao.create(templateInfos.get(i));
-				for(int j = 0 ; j < templateInfos.get(i).getItemList()
-						.size() ; j++)
-				{
-					itemDao.create(templateInfos.get(i).getItemList().get(j));
-				}
-				for(int k = 0 ; k < templateInfos.get(i).getTypeList()
-						.size() ; k++)
-				{
-					typeDao.create(templateInfos.get(i).getTypeList().get(k));
-				}
-			}
-
-		}
-		catch(SQLException e)
-		{
-			e.printStackTrace();
+			// The JSON is fully checked by now, so the database is locked only for the swap. An
+			// exception in either step skips the success mark and the old templates stay.
+			db = beginTransaction();
+			deleteTemplates(doctorId);
+			createTemplates(templateInfos);
+			db.setTransactionSuccessful();
+
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			endTransaction(db);
+		}
+	}
+
+	/** 删除该医生的模板信息（包括指标和类别），在事务中调用**/
+	private void deleteTemplates(String doctorId) throws SQLException
+	{
+		Dao<DiaTemplateInfo, Integer> templateDao = helper
+				.getDao(DiaTemplateInfo.class);
+		Dao<DiaItemInfo, Integer> itemDao = helper
+				.getDao(DiaItemInfo.class);
+		Dao<DiaTypeInfo, Integer> typeDao = helper
+				.getDao(DiaTypeInfo.class);
+		List<DiaTemplateInfo> diaTemplateInfos = templateDao
+				.queryBuilder().where().eq("doctor_id", doctorId).query();
+		// Items and types are deleted per old template before the templates themselves, since
+		// they are found through the template ids.
+		for(int i = 0 ; i < diaTemplateInfos.size() ; i++)
+		{
+			DiaTemplateInfo diaTemplateInfo = diaTemplateInfos.get(i);
+			itemDao.delete(itemDao.queryBuilder().where()
+					.eq("template_id", diaTemplateInfo.getId()).query());
+			typeDao.delete(typeDao.queryBuilder().where()
+					.eq("template_id", diaTemplateInfo.getId()).query());
+		}
+		templateDao.delete(diaTemplateInfos);
+	}
+
+	/** 遍历模板 创建模板、指标与类别，在事务中调用**/
+	private void createTemplates(List<DiaTemplateInfo> templateInfos)
+			throws SQLException
+	{
+		Dao<DiaTemplateInfo, Integer> templateDao = helper
+				.getDao(DiaTemplateInfo.class);
+		Dao<DiaItemInfo, Integer> itemDao = helper
+				.getDao(DiaItemInfo.class);
+		Dao<DiaTypeInfo, Integer> typeDao = helper
+				.getDao(DiaTypeInfo.class);
+		for(int i = 0 ; i < templateInfos.size() ; i++)
+		{
+			// Templates, items and types are stored as parsed; this code sets no doctor_id or
+			// template_id on them, so those values come from the JSON.
+			DiaTemplateInfo templateInfo = templateInfos.get(i);
+			templateDao.create(templateInfo);
+			for(int j = 0 ; j < templateInfo.getItemList().size() ; j++)
+			{
+				itemDao.create(templateInfo.getItemList().get(j));
+			}
+			for(int k = 0 ; k < templateInfo.getTypeList().size() ; k++)
+			{
+				typeDao.create(templateInfo.getTypeList().get(k));
+			}
 		}
 	}
 }
